The short-video page fetches its video config only when the view model is created, so after a failed load it has no way to try again and can stay without a list, server limits or upload credential. Let the page request a fresh load, without starting a second one while one is running.

The config fetch is what gives this page its limits, its upload credential and its rows, and it starts when the view model is created. The method that performs it, `loadVideos`, is private, so the page cannot start it again. When the request fails, `onError` sets `refreshStatus` to `LoadStatus.ERROR` and nothing more happens. A `ViewModel` survives a configuration change, so even rotating the screen does not bring a new fetch. The user has to leave the page and open it again.

I want a public `reloadVideos` that delegates to `loadVideos`, because a retry needs exactly the same request and the same handling of the reply. Making `loadVideos` itself public would be shorter, but then repeated taps or pull gestures could run several requests side by side, and an older reply could overwrite a newer one. `loadVideos` sets `refreshStatus` to `LOADING` before it calls the API, so that value already tells whether a fetch is running, and a separate flag would only duplicate it. I also prefer an explicit call to an automatic retry in `onError`, which could keep hitting a backend that is down.

Take a first fetch that fails. Today `refreshStatus` ends at `ERROR` and `getVideoConfig` has been called once for the life of the view model. With the new method, a call in that state moves `refreshStatus` from `ERROR` to `LOADING` and sends a second request. If the page calls it while `refreshStatus` is still `LOADING`, it returns at once, no request goes out, and the page gets the outcome of the fetch already under way.

A reload that fails only reports `ERROR`, since `onError` does not touch the limits, the credential or the list, so whatever an earlier reply delivered stays usable. `VideoListActivity` already observes `refreshStatus`, `onRecordCredential` and `videoList`, so results arrive through channels it knows, but it still has to call the new method. It should also be checked that its list observer replaces its rows rather than appending them. Tests should pin down that a call after `ERROR` sends one more request, that a call during `LOADING` sends none, and that a failed reload keeps the previous list.

@@ -1,5 +1,6 @@
 /*
- * Backs the short-video page. Creating the view model fetches the video config at once. The reply
+ * Backs the short-video page. Creating the view model fetches the video config at once, and
+ * reloadVideos lets the page fetch it again, for instance after a failed load. The reply
  * sets the count and size limits that isFull and checkVideo use, publishes the upload credential
  * and turns the server's entries into VideoItem.Video rows. Each result reaches the page through
  * its own LiveData. A boolean event stays true until the page calls the matching done method, so
@@ -138,11 +139,24 @@
 
                 override fun onError(throwable: Throwable) {
                     // super handles the error the way the shared observer does, and then the page
-                    // learns that loading ended in ERROR.
+                    // learns that loading ended in ERROR. The limits, the credential and the list
+                    // keep their last values, and reloadVideos can try again.
                     super.onError(throwable)
                     refreshStatus.value = LoadStatus.ERROR
                 }
             })
+    }
+
+    /**
+     * 重新加载视频列表、上限和上传凭证，例如加载失败后重试；正在加载时不重复请求
+     */
+    fun reloadVideos() {
+        // loadVideos sets LOADING before it sends the request, so a running fetch, including the
+        // first one, is recognised here. Its result reaches the page as usual.
+        if (refreshStatus.value == LoadStatus.LOADING) {
+            return
+        }
+        loadVideos()
     }
 
     /** 上传完成后保存视频和封面地址，视频进入审核 */
